Opening the cloud subscription page for one or more devices builds its URL by gluing "?physical_ids=" plus the raw ids onto the subscription URL. That breaks if the configured subscription URL already carries a query, passes ids with reserved characters through unencoded, and turns an empty or missing id into a meaningless parameter. Callers with several devices also have to join the ids with "-" themselves. The page should always get a well-formed URL, empty selections should open the plain subscription page, and callers should be able to pass a collection of device ids directly.

Today openCloudSubscribe takes a single string and concatenates it: the result of DeviceModelUtil.getWebUrl("subscription"), then the literal "?physical_ids=", then physicalIds exactly as given. start forwards one device id into that same method, so every device-specific subscription link in the app goes through this one concatenation. The subscription page is the main entry point to paying for the cloud service, so a malformed link here costs more than on most other pages.

The concatenation makes three assumptions that nothing in the class enforces. It assumes the subscription URL has no query of its own; if the server-side configuration ever hands back something like "https://host/sub?lang=en", the result has two question marks and the page most likely reads physical_ids as part of the lang value. It assumes the ids contain nothing that needs encoding. And it assumes the id string is present: a null physicalIds gives "?physical_ids=null", and an empty one gives "?physical_ids=" with nothing after it, which asks the page to select a device that does not exist.

The multi-device case is also awkward for callers. The add-device flow builds a StringBuilder and hands its toString() in, which means the knowledge that ids are separated by "-" lives in the caller rather than next to the URL format it belongs to. Anyone else who wants to open the page for several devices has to repeat that join and get the separator right.

What I want is a small query-appending helper inside this class, a collection overload of openCloudSubscribe, and named constants for the separator and the query key so the format is written down once. openCloudSubscribe(Context, String) keeps its name and signature, so the single-id callers and the StringBuilder caller compile and behave as before for ordinary ids. The new overload takes a Collection<String>, drops null and empty entries, joins the rest with "-" and delegates to the string version.

I considered building the URL with Uri.parse(...).buildUpon().appendQueryParameter(...), which the platform already offers and which handles existing queries. I am not taking that route because it places the query before any fragment. If the subscription page is a hash-routed web app, its URL likely looks like ".../#/subscription", and today the parameter lands after the hash, where the page's router probably reads it. Moving it in front of the fragment would quietly change what the page receives. Keeping the append-at-the-end behaviour and only choosing the right separator preserves that, while still fixing the double question mark.

So the helper checks the URL for an existing '?'. If there is none it uses '?'; if there is one it uses '&'; and if the URL already ends in '?' or '&' it adds no separator at all, to avoid producing "?&". The value goes through Uri.encode, which leaves unreserved characters such as letters, digits and '-' untouched. That matters: for every id the app sends today the physical_ids value the server sees is byte-for-byte the same, so the query format the page relies on does not change. Only ids with spaces, '&', '#' or similar characters now arrive encoded instead of breaking the URL.

An empty or null value makes the helper return the URL untouched, so the subscription page opens with no device preselected instead of with an empty or "null" parameter. A null base URL is also returned as it is, which means openPage receives null, the same thing every other page method in this class passes when getWebUrl has nothing for its key. Today that case produces the string "null?physical_ids=...", which is no more loadable; making it consistent with the other pages is the honest outcome.

Three examples. With the subscription URL "https://h/sub" and physicalIds "a1-b2", both the present and the new code give "https://h/sub?physical_ids=a1-b2". With the subscription URL "https://h/sub?lang=en" and the same ids, the present code gives "https://h/sub?lang=en?physical_ids=a1-b2", while the new code gives "https://h/sub?lang=en&physical_ids=a1-b2". With a collection holding "a1", null, "" and "b2", the new overload joins it to "a1-b2" and yields the same URL as the first example.

The edge cases to watch are these. A collection that is null or holds only blanks joins to an empty string and opens the plain page. An id that itself contains "-" cannot be told apart from two ids, but that is true of today's format as well and I am not changing the format. Overloading openCloudSubscribe means a literal null second argument would become ambiguous at compile time; no caller passes a literal null, and a typed null still resolves to the right method.

Outside the method itself, the class header comment gains a sentence about query handling, and the comment in start is extended to say what an empty id now does. The comment inside openCloudSubscribe that describes the raw append becomes false and is rewritten to describe the separator choice, the encoding and the empty case. The imports grow by Uri and TextUtils from the platform and ArrayList, Collection and List from the standard library, all of which the new code uses. No other open method changes, since none of them append anything to their URLs.

A test should pin down the separator choice for a URL without a query, with a query, and ending in '?' or '&'; that "a1-b2" passes through unencoded while a value containing a space or '&' is encoded; that null and empty values leave the URL unchanged; and that the collection overload skips null and empty entries and keeps the order of the rest. Asserting the exact extras on the started intent is the cleanest way to check the final URL.

Caller-visible differences are therefore limited to the malformed cases: a subscription URL that already has a query, ids that need encoding, empty or null ids, and a missing subscription URL. Every current call with a normal id or a "-"-joined id opens exactly the page it opens today, and the add-device flow can later switch to the collection overload without any change in the URL it produces.

@@ -2,12 +2,15 @@
  * Opens cloud web pages by starting WebActivity with BrowserFragment as the page class, a title
  * string and a URL. Every open method funnels into openPage, and most URLs come from
  * DeviceModelUtil.getWebUrl with a page key. The maintenance notice is the one method that shows a
- * plain alert dialog instead of opening a page.
+ * plain alert dialog instead of opening a page. Query values are encoded and appended with the right
+ * separator, so a page URL that already carries a query keeps it.
  */
 package com.cydedex.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,10 +18,20 @@
 import com.cydedex.net.DeviceModelUtil;
 import com.cydedex.ui.activity.WebActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Opens the cloud service's web pages: subscriptions, offers, help and the user's orders.
  */
 public class CloudSubscribeNavigator {
+
+    /** Separator between device ids in the physical_ids value. */
+    private static final String ID_SEPARATOR = "-";
+
+    /** Query key the subscription page reads the device ids from. */
+    private static final String PARAM_PHYSICAL_IDS = "physical_ids";
 
     public static void openNotice(Context context) {
         // The notice URL comes from its own getter rather than from a page key.
@@ -85,6 +98,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Appends key=value to url. The value is encoded, and the separator is '&' when url already has
+     * a query and '?' otherwise; none is added when url already ends in one of them. A null url, or
+     * an empty value, gives url back unchanged.
+     */
+    private static String appendQuery(String url, String key, String value) {
+        if (url == null || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + key + "=" + Uri.encode(value);
+    }
+
+    /** Joins the ids with ID_SEPARATOR in their given order, skipping null and empty entries. */
+    private static String joinIds(Collection<String> physicalIds) {
+        List<String> ids = new ArrayList<>();
+        if (physicalIds != null) {
+            for (String id : physicalIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return TextUtils.join(ID_SEPARATOR, ids);
+    }
+
     public static void navigateToPrivacy(Context context) {
         openPage(context, R.string.title_privacy_policy, DeviceModelUtil.getWebUrl("privacy"));
     }
@@ -95,15 +139,26 @@
 
     /** The subscription page for one device. */
     public static void start(Context context, String physicalId) {
-        // A single id goes through the same query, so it is treated as a list of one device.
+        // A single id goes through the same query, so it is treated as a list of one device. A null
+        // or empty id opens the subscription page with no device selected.
         openCloudSubscribe(context, physicalId);
     }
 
     /** The subscription page for the devices physicalIds names (joined by "-"). */
     public static void openCloudSubscribe(Context context, String physicalIds) {
-        // physicalIds is appended as it is, as the physical_ids query value. For example, "a1-b2"
-        // gives the subscription URL followed by "?physical_ids=a1-b2".
+        // physicalIds is encoded and added at the end as the physical_ids query value, after '&'
+        // when the subscription URL already has a query and after '?' otherwise. For example,
+        // "a1-b2" gives the subscription URL followed by "?physical_ids=a1-b2". A null or empty
+        // value opens the subscription page with no device selected.
         openPage(context, R.string.title_cloud_subscription,
-                DeviceModelUtil.getWebUrl("subscription") + "?physical_ids=" + physicalIds);
+                appendQuery(DeviceModelUtil.getWebUrl("subscription"), PARAM_PHYSICAL_IDS, physicalIds));
+    }
+
+    /**
+     * The subscription page for the given devices. Null and empty ids are skipped, and the rest are
+     * joined by "-" in their given order.
+     */
+    public static void openCloudSubscribe(Context context, Collection<String> physicalIds) {
+        openCloudSubscribe(context, joinIds(physicalIds));
     }
 }
